Every scenario written for tests gets the same mark thresholds of 85, 70, 50 and 30 percent for marks 5 to 2. Tests that need other grading boundaries, for example to check how a result right at a custom limit is graded, cannot write such a scenario. Tests should be able to choose the four thresholds, while the current values stay the default.

The header method writes the test name, sizes, time and BallType, then five ints: i(60) followed by the constants 85, 70, 50 and 30. Its comment says the marks 5 to 2 are stored in percent, so those last four literals are the thresholds that the grading reads. Because they are literals inside the chain, every scenario a test builds grades the same way. Grading code can then only be exercised against those fixed boundaries, and a threshold read in the wrong order would not be caught.

I want the thresholds to be state of the writer rather than more parameters on header. header already takes fourteen arguments and has many callers. Another overload would copy that long list. An int array field holding the current defaults keeps every existing call byte-for-byte the same. A small fluent method, marks(M5, M4, M3, M2), lets a test write new ScenarioWriter().marks(90, 75, 55, 35).header(...) in the same chained style as b, i and s. I leave the preceding i(60) alone. The file does not say what it means, and this task is only about the marks.

The setter checks that the thresholds do not rise from mark 5 down to mark 2. Reversed thresholds are almost certainly a mistake in the test and not a scenario anyone wants. Because the field stays package-visible and a test could still assign an array directly, header checks that exactly four values are present before it writes anything. This keeps the stored layout at four ints. A test should then confirm that the default writer still produces the same header bytes. It should also confirm that a scenario written with marks(90, 75, 55, 35) makes the loaded test grade 89 percent as mark 4 and 90 as mark 5.

Example: with no call to marks, the ints after BallType are 60, 85, 70, 50, 30, the same as today. After marks(90, 75, 55, 35) they become 60, 90, 75, 55, 35. A call such as marks(50, 70, 30, 20) throws IllegalArgumentException and writes nothing.

@@ -10,6 +10,17 @@
  */
 class ScenarioWriter {
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Percent thresholds for marks 5, 4, 3 and 2 that header() writes. */
+	int[] Marks = {85, 70, 50, 30};
+
+	/** Sets the percent thresholds for marks 5, 4, 3 and 2; call before header(). */
+	ScenarioWriter marks(int M5, int M4, int M3, int M2) {
+		if (M5 < M4 || M4 < M3 || M3 < M2)
+			throw new IllegalArgumentException("Mark thresholds must not rise from 5 down to 2");
+		Marks = new int[] {M5, M4, M3, M2};
+		return this;
+	}
 
 	/** One question's base record, as unBaseQuestion.ReadFromDisk reads it. */
 	static class Q {
@@ -66,11 +77,13 @@
 		return this;
 	}
 
-	/** Test header; BallType 0 marks, 1 pass/fail, 2 percent; marks 5..2 in percent. */
+	/** Test header; BallType 0 marks, 1 pass/fail, 2 percent; marks 5..2 in percent, taken from Marks. */
 	ScenarioWriter header(String Name, int MaxDX, int MaxDY, int TestTime, int BallType, int PanelIndex,
 			int DynamicProtocol, String PicDir, String SndDir, String ComDir, String GUID, String ProtocolFile,
 			String[] Vocabs, int Sections) {
-		s(Name).i(MaxDX).i(MaxDY).i(TestTime).i(BallType).i(60).i(85).i(70).i(50).i(30);
+		if (Marks.length != 4) throw new IllegalArgumentException("Marks needs thresholds for 5, 4, 3 and 2");
+		s(Name).i(MaxDX).i(MaxDY).i(TestTime).i(BallType).i(60);
+		for (int Mark : Marks) i(Mark);
 		b(PanelIndex).b(DynamicProtocol).s(PicDir).s(SndDir).s(ComDir).s(GUID).s(ProtocolFile);
 		i(Vocabs.length);
 		for (String V : Vocabs) s(V);
